The after-sale list asks the server for the same data several times over. Opening the page, returning to it, or cancelling a refund each starts more than one load, which wastes requests and can redraw the rows needlessly. Each of these should normally cost a single load, with the refresh header still shown whenever the list is on screen.

The empty state is also a dead end: once no records come back, there is nothing left to pull. Tapping the empty view should reload, and if there are still no records, a short message should say so.

The cause of the repeated requests is that autoRefresh is not only a visual effect. In SmartRefreshLayout it plays the pull animation and then runs the registered OnRefreshListener, just as a finger would. The listener here calls mPresenter.getData(false). Each place that calls autoRefresh also calls getData(false) directly, so one wish for fresh data becomes one direct load plus another when the header opens.

On opening the page this adds up. updateViews asks for a header and a load, and onResume does the same. If the two run close together, that is two direct calls to getData(false) plus at least one from the listener, so three or more loads for one screen. After a cancelled refund, onGetCancelSuccess gives one direct call and one from the header, so two. Overlapping loads are worse than wasteful after a cancel, because replies may arrive out of order and the rows of an older one could land last.

The second weakness is in the empty branch of onReceivedDataSuccess. When bean.getList().size() is 0, mSmartRefreshLayout becomes GONE and mOrderNull becomes VISIBLE. The hidden layout is the only thing that responds to a pull, and nothing in initEvent listens on the empty view. The user has to leave the page and come back to trigger a load through onResume.

I want one private method, reload, that every programmatic request goes through, and I want the header to own the load whenever it can open. The listener already has to load for a real pull, so letting autoRefresh reach it is the shortest path to a single request. autoRefresh returns whether it accepted the call, which is what reload needs: on true it leaves the load to the listener, and on false it calls getData(false) itself.

The fallback matters. The only data callback here that closes the header is the success one, so a failed load probably leaves the header spinning, and autoRefresh refuses to start while a refresh is in progress. If I simply dropped the direct calls, a later resume would then do nothing at all. With the fallback, that resume still loads, and a successful reply closes the header through finishRefresh.

The opposite arrangement would keep the direct loads and teach the listener to ignore headers opened by code. I reject it because a quick reply can arrive before the header has finished opening. finishRefresh would then come too early, the header would open afterwards with no load behind it, and nothing would close it. Letting the header start the load keeps opening, loading and closing in their natural order.

There is still a gap between autoRefresh accepting the call and the listener running, and updateViews and onResume can both fall inside it. A boolean, mReloadQueued, covers that gap: while it is true, reload returns at once. This is safe even after a cancelled refund, because the queued load has not started yet and so will be sent after the cancel. I set the flag before calling autoRefresh, not from its result afterwards, so that a listener that runs during the call, which could happen with system animations turned off, can clear it without being overwritten.

That flag must not get stuck. The listener clears it whether the header was opened by reload or by a finger, so a pull always loads. I also clear it in onPause, since a header waiting to open may never do so once the page is left, and the next resume must not rely on it. The cost is that a header opening late around a pause can cause one extra load, which is better than a resume that shows stale records.

For the empty state, reload checks whether the refresh layout is visible and skips autoRefresh when it is not, because an animation on a hidden layout shows the user nothing. It loads directly and leaves the empty view in place until the reply decides. I prefer this to bringing the layout back before the load, since a failure would then leave a blank list under a spinning header. A resume on an empty page follows the same route.

A tap that finds nothing new would look like a tap that did nothing, so the empty branch shows a toast when the reply follows a tap. mEmptyViewTapped records that; it is cleared after every reply and on pause, so an ordinary load that comes back empty stays silent. I considered a toast at the moment of the tap, but it would not tell the user the outcome, and a filled list is its own answer. Repeated taps can each start a load, and I leave that alone: blocking them until a reply arrives would bring back the dead end after a failure.

Taking the opening case with the new lines: updateViews calls reload, the flag becomes true and autoRefresh accepts. onResume calls reload, sees the flag and returns. The header opens, the listener clears the flag and calls getData(false) once. Taking the empty case: a reply of size 0 hides the layout, a tap calls getData(false) once, another reply of size 0 shows 暂无售后记录, and a reply of size 2 makes the list visible again without a toast. The cancel case keeps its success toast and then goes through reload, giving one load where there are two now.

Outside this class little should move. OrderActivity creates the fragment with no arguments, and the presenter calls onReceivedDataSuccess and onGetCancelSuccess, whose signatures stay as they are. A test with a mocked presenter should pin down one getData(false) for updateViews followed directly by onResume, one after a cancel, a direct load when autoRefresh returns false, one load per tap on the empty view, and the toast only when an empty reply follows a tap. It should also check that a resume after a pause still loads when the earlier header never opened.

@@ -2,8 +2,10 @@
  * Lists after-sale records in a pull-to-refresh RecyclerView, with an empty view shown instead
  * when nothing comes back. AfterSaleListPresenter does the loading and calls back
  * onReceivedDataSuccess with the list, and onGetCancelSuccess after a refund is cancelled. Every
- * load is a call to getData(false); it runs on updateViews, on each onResume, on every pull, and
- * after a cancel. The adapter starts with null data and is filled only through setDatas.
+ * load is a call to getData(false); it runs on updateViews, on each onResume, on every pull, after
+ * a cancel, and on a tap on the empty view. All of these but the pull go through reload(), which
+ * leaves the load to the refresh header when the header can open, so that the two do not both
+ * start one. The adapter starts with null data and is filled only through setDatas.
  */
 package com.belmevex.weita.module.order.fragment;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.order_null)
     LinearLayout    mOrderNull;
     private AfterSaleOutAdapter mAfterSaleOutAdapter;
+    // True while a header opened by reload has yet to reach onRefresh, where its load starts.
+    private boolean mReloadQueued;
+    // True from a tap on the empty view until the next result arrives or the page is left.
+    private boolean mEmptyViewTapped;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,19 +64,45 @@
     }
     @Override
     protected void updateViews(boolean isRefresh) {
-        // autoRefresh shows the refresh header while the load started on the next line runs;
-        // onReceivedDataSuccess closes it with finishRefresh.
-        mSmartRefreshLayout.autoRefresh();
-        mPresenter.getData(false);
+        // The refresh header shown by reload is closed in onReceivedDataSuccess with finishRefresh.
+        reload();
     }
 
     private void initEvent() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
+                // Runs for a pull and for a header opened by reload alike.
+                mReloadQueued = false;
                 mPresenter.getData(false);
 
             }
         });
+        // The empty view hides the layout that can be pulled, so a tap on it reloads instead.
+        mOrderNull.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mEmptyViewTapped = true;
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the records once. autoRefresh ends in onRefresh, which starts the load, so getData is
+     * called here only when the header cannot open: the empty view is in its place, or a refresh
+     * is already under way.
+     */
+    private void reload() {
+        if (mReloadQueued) {
+            // The queued load has not started yet, so it will bring current records anyway.
+            return;
+        }
+        // Set before autoRefresh, so that onRefresh can clear it even if it runs at once.
+        mReloadQueued = true;
+        if (mSmartRefreshLayout.getVisibility() != View.VISIBLE
+                || !mSmartRefreshLayout.autoRefresh()) {
+            mReloadQueued = false;
+            mPresenter.getData(false);
+        }
     }
 
     /**
@@ -83,6 +115,10 @@
         if(bean.getList().size()==0){
             mSmartRefreshLayout.setVisibility(View.GONE);
             mOrderNull.setVisibility(View.VISIBLE);
+            if(mEmptyViewTapped){
+                // Nothing on screen changes in this case, so the tap is answered with a message.
+                ToastUtils.show("暂无售后记录");
+            }
         }else{
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             mOrderNull.setVisibility(View.GONE);
@@ -90,22 +126,30 @@
         // The adapter is updated even when the list is empty, so rows from an earlier load are
         // replaced.
         mAfterSaleOutAdapter.setDatas(bean.getList());
+        mEmptyViewTapped = false;
     }
     /**
      * Called once a refund cancel succeeds: reloads so the cancelled record shows its new state.
      */
     public void onGetCancelSuccess(){
-        mSmartRefreshLayout.autoRefresh();
         ToastUtils.show("取消退款成功");
-        mPresenter.getData(false);
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen shows current records.
-        mSmartRefreshLayout.autoRefresh();
-        mPresenter.getData(false);
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A header still waiting to open may never do so once the page is left, so the next
+        // resume must not count on it.
+        mReloadQueued = false;
+        mEmptyViewTapped = false;
     }
 
 }
